When the submit button's enabled state changes while VIP style is active, the enabled and disabled cases each carry their own copy of the same handling. The test for VIP style is repeated word for word, and so are the steps that fade the button and its mask. Only the opacity differs. Anyone adjusting the VIP look has to change both copies, and a missed one would leave the two states out of step. We want the VIP decision and the fading each expressed once, with everything the user sees and every failure staying exactly as it is.

The enabled pass in `onChanged` splits first on `booleanValue` and then, inside each half, on whether VIP style applies. That second question is the same expression both times: the work flag's `isEnabled()` and then `getVipEnabled()` on the component's model. The bodies behind it match as well. Each fetches `submitButton`, complains about `mSubmitButton` if it is null, sets an alpha, then does the same for `submitMask` and `mSubmitMask`. The one real difference is 1.0f in one copy and 0.5f in the other.

The trouble is that nothing ties the copies together. If the VIP condition gains another term, or a third view has to fade along with the button and mask, someone has to notice that the other half needs the same treatment. Forgetting it would not fail to compile; it would only show as a button that looks right in one state and wrong in the other. The difference that matters, two alpha values, is also buried under a dozen lines of null handling on each side.

For the condition I evaluate it once into a local, `vipStyle`, just before the split on `booleanValue`. This is safe because both halves already evaluate it as the first thing they do, so on every path it is computed exactly once, at the same moment and after the style pass. The short circuit stays too: with the flag off, the model is still not read here. The comment saying that this re-check does not consult hook 3 belongs to the condition, so it moves along with it and now covers both states instead of sitting in the enabled half only.

I considered reusing the `vipEnabled` value that the style pass works with, and decided against it. The existing comment calls this a re-check, and it combines the flag with a fresh model read. If the model were to change while the style pass runs, a reused value could give a different answer, and that would be a behaviour change hidden inside a tidy-up. A fresh read in the same place keeps the result the same.

For the body I move the two fetch-and-fade steps into a private method, `applyVipAlpha`, which takes the alpha. Another route would be to turn the branching inside out, testing VIP style first and choosing the alpha with a conditional expression. That would remove the need for a method, but it would also reindent and regroup the plain branches, which set backgrounds and text colours and have no part in this problem. Keeping the outer shape leaves the example comment above it matching the code it describes.

Order matters inside the method. Today this pass gives the button its alpha before the mask is checked, so when hook 3 has handled the style pass, a missing mask throws with the button already faded. I keep that order, along with the property names `mSubmitButton` and `mSubmitMask`, so the failure is the same in every respect. I do drop the assignments of null after the throwing call: the variable is already null at that point and the call does not return, so they have no effect. The method reads the final `component` field, which should be the same object `onChanged` works on.

Take the flag on and a VIP model. A posted false reaches the second copy today and puts 0.5f on button and mask; afterwards `vipStyle` is true and `applyVipAlpha(0.5f)` sets the same two values. With the flag off and a posted true, the condition is false today and the button gets drawable 2131232095; afterwards `vipStyle` is false and the same plain branch runs, with no alpha touched.

A test should pin all four combinations of VIP style and posted value, checking alpha on both views in the VIP cases and that alpha is left alone in the plain ones. It is also worth checking that, when hook 3 handles the style pass, an unassigned mask in VIP style still raises the error naming `mSubmitMask` after the button's alpha is set. Callers simply construct the observer with the component and hand it to `observe`, so nothing changes for them.

@@ -111,27 +111,17 @@
                 view2.setVisibility(View.GONE);
             }
         }
+        // This re-check does not consult hook 3, so it can pick VIP alpha even when that hook
+        // skipped the VIP styling.
+        boolean vipStyle = ValmeDexWorkFlags.INSTANCE.isEnabled()
+                && ((PublishSubmitComponent.PublishSubmitModel) publishSubmitComponent.getViewModel()).getVipEnabled();
         // Example: with the flag on and vipEnabled true, true sets alpha 1.0 on button and mask
         // and false sets 0.5; otherwise true sets drawable 2131232095 with #000000 text and false
         // sets 2131232097 with #7A000000 text. The plain branch also runs when the flag is off,
         // though the style pass then left text and mask untouched.
         if (booleanValue) {
-            // This re-check does not consult hook 3, so it can pick VIP alpha even when that hook
-            // skipped the VIP styling.
-            if (ValmeDexWorkFlags.INSTANCE.isEnabled() && ((PublishSubmitComponent.PublishSubmitModel) publishSubmitComponent.getViewModel()).getVipEnabled()) {
-                TextView textView7 = publishSubmitComponent.submitButton;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSubmitButton");
-                    textView7 = null;
-                }
-                // In VIP style the background stays and only alpha marks the state.
-                textView7.setAlpha(1.0f);
-                View view3 = publishSubmitComponent.submitMask;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSubmitMask");
-                    view3 = null;
-                }
-                view3.setAlpha(1.0f);
+            if (vipStyle) {
+                applyVipAlpha(1.0f);
             } else {
                 TextView textView8 = publishSubmitComponent.submitButton;
                 if (textView8 == null) {
@@ -146,19 +136,8 @@
                 }
                 textView9.setTextColor(Color.parseColor("#000000"));
             }
-        } else if (ValmeDexWorkFlags.INSTANCE.isEnabled() && ((PublishSubmitComponent.PublishSubmitModel) publishSubmitComponent.getViewModel()).getVipEnabled()) {
-            TextView textView10 = publishSubmitComponent.submitButton;
-            if (textView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSubmitButton");
-                textView10 = null;
-            }
-            textView10.setAlpha(0.5f);
-            View view4 = publishSubmitComponent.submitMask;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSubmitMask");
-                view4 = null;
-            }
-            view4.setAlpha(0.5f);
+        } else if (vipStyle) {
+            applyVipAlpha(0.5f);
         } else {
             TextView textView11 = publishSubmitComponent.submitButton;
             if (textView11 == null) {
@@ -186,4 +165,18 @@
         // Bold is set after every change, whichever branch ran.
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    // In VIP style the background stays and only alpha marks the state.
+    private void applyVipAlpha(float alpha) {
+        TextView submitButton = this.component.submitButton;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSubmitButton");
+        }
+        submitButton.setAlpha(alpha);
+        View submitMask = this.component.submitMask;
+        if (submitMask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSubmitMask");
+        }
+        submitMask.setAlpha(alpha);
+    }
 }
